The take operator cannot tell a downstream whether it actually received the number of items it asked for. When the source completes early, for example after two items against a limit of three, the downstream sees an ordinary completion, exactly as if the limit had been reached. Callers that need exactly limit items have to count them again themselves. I want an opt-in strict mode that ends such a stream with a NoSuchElementException instead of a plain completion. The existing two-argument constructors must behave exactly as they do today.

Today TakeObserver reaches onComplete along two different paths, and the method cannot tell them apart. One path is the source completing on its own. The other is onNext calling onComplete() itself after the last allowed item, when current - 1 reaches zero. In both cases onComplete only checks done, sets it, disposes the upstream and completes the downstream. So a stream cut short by its source and a stream that delivered all limit items end with the same signal.

The remaining counter already holds what I need to tell the two apart. On the limit path, onNext has already lowered remaining to zero before it calls onComplete(). On the early-completion path, remaining is still positive when the source's onComplete arrives. A strict check on remaining > 0 inside onComplete therefore catches only the early case and lets the normal limit path through untouched.

I want the failure to reuse the existing onError rather than build a second terminal path. onError already checks done, sets it, disposes the upstream and forwards the error. In the strict branch done has not been set yet, so calling onError(new NoSuchElementException(...)) and returning gives exactly one terminal signal and the same upstream disposal as before. For the exception type I use java.util.NoSuchElementException, which is standard and fits "fewer elements than required", so I add that import. The message includes the outstanding count so the shortfall is visible.

The option has to live in two places. TakeObservable gets a strict field and a three-argument constructor, and the existing two-argument constructor delegates with false, so current callers compile and behave as before. subscribeActual then passes the flag on. TakeObserver is public too, so I keep its two-argument constructor as well and let it delegate with false.

An alternative is a separate operator class for the exact case. That would copy the whole onNext and onSubscribe logic for a single extra condition, so a flag on this class is the smaller and clearer choice. Another option is to count delivered items in a new field. remaining already carries that information, so a second counter would only be redundant state.

Here are two examples with a limit of 3 and strict mode on. If the source emits a and b and then completes, a and b are forwarded, remaining ends at 1, and the downstream receives a NoSuchElementException saying 1 item is still outstanding. Without strict mode the same input gives a, b and a normal completion, as it does today. If the source emits a, b, c and d, the third item takes remaining to 0, is forwarded and triggers onComplete(). The strict check sees remaining == 0 and completes normally. d is ignored because done is set. Strict and non-strict behave the same there.

A few edge cases need checking. With a limit of zero, onSubscribe sets done before any onComplete can arrive, so strict mode changes nothing there. With a negative limit, remaining only grows more negative, so the check never fires and the stream completes as it does now. That fits the meaning of "fewer than limit", since no count is fewer than a negative limit. An error from the source still goes through onError unchanged. A late completion after the strict error is dropped by the done check. The header comment describes the terminal behaviour, so I extend it to describe strict mode.

Tests should pin down four things. Early completion in strict mode gives exactly one NoSuchElementException and no onComplete. Reaching the limit in strict mode completes normally and still delivers the last item. Non-strict early completion still completes normally. And a zero limit with strict set behaves exactly as it does without the flag.

@@ -2,31 +2,47 @@
  * Passes on at most limit items from the source, then completes the downstream and disposes the
  * upstream. A limit of zero ends the subscription as soon as it starts. The done flag stops
  * duplicate terminal signals, and an error that arrives after done goes to j8.a_2.b.
+ * In strict mode, a source that completes before limit items have been passed on ends the
+ * downstream with a NoSuchElementException instead of a normal completion.
  */
 package rx.operators;
 
+import java.util.NoSuchElementException;
+
 public final class TakeObservable<T> extends b8.a_2<T, T> {
     public final long limit;
+    public final boolean strict;
 
     public TakeObservable(q7.q_2<T> source, long limit) {
+        this(source, limit, false);
+    }
+
+    public TakeObservable(q7.q_2<T> source, long limit, boolean strict) {
         super(source);
         this.limit = limit;
+        this.strict = strict;
     }
 
     @Override // q7.l_2
     public void subscribeActual(q7.s_2<? super T> observer) {
-        ((q7.q_2) this.q).subscribe(new TakeObserver<>(observer, this.limit));
+        ((q7.q_2) this.q).subscribe(new TakeObserver<>(observer, this.limit, this.strict));
     }
 
     public static final class TakeObserver<T> implements q7.s_2<T>, r7.b_2 {
         public boolean done;
         public final q7.s_2<? super T> downstream;
         public long remaining;
+        public final boolean strict;
         public r7.b_2 upstream;
 
         public TakeObserver(q7.s_2<? super T> observer, long remaining) {
+            this(observer, remaining, false);
+        }
+
+        public TakeObserver(q7.s_2<? super T> observer, long remaining, boolean strict) {
             this.downstream = observer;
             this.remaining = remaining;
+            this.strict = strict;
         }
 
         @Override // r7.b_2
@@ -37,6 +53,13 @@
         @Override // q7.s_2
         public void onComplete() {
             if (!this.done) {
+                // In strict mode a source that ends while items are still owed is an error. When
+                // the limit ends the stream, remaining is already zero and this check passes.
+                if (this.strict && this.remaining > 0) {
+                    onError(new NoSuchElementException("The source completed with "
+                            + this.remaining + " of the requested items not yet delivered"));
+                    return;
+                }
                 this.done = true;
                 // Completion disposes the upstream as well, which matters when the limit ends the
                 // stream rather than the source.
